This fragment is harder to change than it needs to be. The tab titles are a hard-coded array kept separately from the page list, and only a comment keeps the two in step. The share menu handler builds the whole link card inline. The share outcome callbacks repeat the same toast call three times. There is also a page-change listener that does nothing. I want this tidied so that each page is declared once with its title and the share flow reads as one step. The screen must behave exactly as it does today.

Today initView fills the fragments list with one SecondMessageDetailFragment. It then hands the adapter a separate literal array holding the single title "消息中心". A comment explains that the array must hold one title per fragment, in list order, and that comment is the only thing tying the two together. If someone adds a second page and forgets the array, the tab strip and the pager quietly disagree. The duplication is small, but it is the kind that goes wrong the first time the screen grows.

In the same method, viewPager gets an anonymous ViewPager.OnPageChangeListener whose three overrides are all empty. It reacts to nothing. It is a dozen lines of noise between setting the adapter and wiring the tab layout, and removing it changes no behaviour. With it gone, the ViewPager import has no other use, so that import goes too.

For the pages, I want a single point where a page and its title are registered together. I'll keep the existing fragments list and add a matching titles list of strings next to it. Both are cleared at the top of initView, which keeps the existing guarantee against a repeated initView. A small private helper adds the fragment and its title in one call. The adapter then receives titles.toArray(new String[0]).

I considered building the title array from the fragments themselves, for instance by asking each fragment for a title. That would reach into SecondMessageDetailFragment, which lives elsewhere. Keeping the pairing inside this fragment is the smaller change. FragmentAdapter.setTitles takes a String[], and converting a list with the standard toArray call needs nothing new.

With today's single page, the old code passes {"消息中心"} and the new code passes an array built from a one-element list, ["消息中心"]. The adapter sees the same one-element array. setupWithViewPager still builds exactly one tab labelled 消息中心.

The share branch of onOptionsItemSelected creates a UMImage and a UMWeb, sets the title, thumbnail and description, then builds a long ShareAction chain on one line. All of that sits inside the if, before return true. I'll split it into two private methods. One builds and returns the UMWeb link card, with the same URL, title, description and thumbnail drawable as now. The other opens the ShareAction with that media, the same display list of SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, and the same shareListener callback.

Inside the second method the ShareAction chain is broken one call per line so it can be read. The menu handler shrinks to checking R.id.menu_share, calling the opener and returning true. Everything else still falls through to super.onOptionsItemSelected. The comment describing the shared content moves onto the builder method, and I'll word it in terms of the display list rather than naming the platforms.

The listener's onResult, onError and onCancel each call Toast.makeText(getHostActivity(), …, Toast.LENGTH_LONG).show() with a different text. A private showToast(String) helper collapses those into one place. Duration and context stay exactly as they are, so all three outcomes share a single point of truth. The texts are unchanged: "分享成功", "分享取消", and "分享失败" with t.getMessage() appended.

For example, if the share library reports an error whose message is "timeout", both versions show "分享失败timeout". If the message is null, both show "分享失败null", because the concatenation happens before the helper is called, just as it happens inline now. The comment about appending the library's message stays on onError.

One detail to respect is ordering. shareListener is a field initialised when the fragment is constructed, and it now calls an instance method. That is fine, because showToast runs only when a callback fires, long after construction. The new share methods read shareListener only when the menu item is chosen.

Nothing public changes. initView, onOptionsItemSelected and the overridden hooks keep their signatures, and the new members are private except the titles field, which matches the package-private style of fragments. A test worth having would check that the adapter gets one title per fragment in order, and that the share path still returns true for menu_share and delegates otherwise.

@@ -10,7 +10,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.UseToolbarActionBar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +41,7 @@
     ScrollableViewPager viewPager;
     FragmentAdapter adapter;
     List<Fragment> fragments = new ArrayList<>();
+    List<String> titles = new ArrayList<>();
 
 
     @Override
@@ -76,29 +76,25 @@
     protected void initView(View view) {
         // Cleared first so a repeated initView does not add a second detail page.
         fragments.clear();
-        fragments.add(new SecondMessageDetailFragment());
+        titles.clear();
+        addPage(new SecondMessageDetailFragment(), "消息中心");
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
-        // One title per fragment, in the same order as the list, so the tab strip shows exactly
-        // one tab.
-        adapter.setTitles(new String[] {"消息中心"});
+        // Titles are collected together with the fragments, so the tab strip shows one tab per
+        // page in the same order.
+        adapter.setTitles(titles.toArray(new String[0]));
 
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Builds tabs from the adapter's titles and keeps the selected tab and the current page in
         // step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Registers one page of the pager together with the title its tab shows.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -114,20 +110,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            // The shared content is a link card with a thumbnail image, a title and a two-line
-            // description, offered only to QQ, WeChat and WeChat Moments.
-            UMImage image = new UMImage(getHostActivity(), R.drawable.share_image_icon);
-            UMWeb web = new UMWeb("https://sj.qq.com/myapp/detail.htm?apkName=org.welvelio.android.sahar&info=758153D2C99B0434B135A4744CD2C063");
-            web.setTitle("嗨~工友，久等了");
-            web.setThumb(image);
-            web.setDescription("在外打工不孤单，老乡工友陪你唠。\n快来加入工友圈吧～");
-            new ShareAction(getHostActivity()).withMedia(web).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).open();
-
+            openSharePanel();
             return true;
         }
 
         // Any other menu item goes to the base fragment.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the share panel for the link card, offered only to the platforms in its display list.
+     */
+    private void openSharePanel() {
+        new ShareAction(getHostActivity())
+                .withMedia(buildShareWeb())
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    /**
+     * The shared content is a link card with a thumbnail image, a title and a two-line description.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb("https://sj.qq.com/myapp/detail.htm?apkName=org.welvelio.android.sahar&info=758153D2C99B0434B135A4744CD2C063");
+        web.setTitle("嗨~工友，久等了");
+        web.setThumb(new UMImage(getHostActivity(), R.drawable.share_image_icon));
+        web.setDescription("在外打工不孤单，老乡工友陪你唠。\n快来加入工友圈吧～");
+        return web;
     }
 
     /**
@@ -142,19 +152,26 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(getHostActivity(), "分享成功", Toast.LENGTH_LONG).show();
+            showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The error message from the share library is appended to the failure text.
-            Toast.makeText(getHostActivity(), "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            showToast("分享失败" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(getHostActivity(), "分享取消", Toast.LENGTH_LONG).show();
+            showToast("分享取消");
         }
     };
 
+    /**
+     * Shows one share outcome as a long toast on the host activity.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getHostActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
